When a request for a frequency entry's targets fails, or adding or editing a target fails, the view model only subscribes with a success callback. An error from the repository's stream is never handled there, and the screen has no way to learn that the request failed. It cannot show a message, stop a progress indicator or offer a retry. The view model should report failures of fetching, adding and editing separately, so the screen can react to each one. Successful responses must keep reaching the screen exactly as they do now, including edits arriving through the add result.

Today each of the three request methods, addFace, getTarget and editTarget, calls subscribe on the repository's observable with a single Action1. That callback writes the emitted ResponseData into a MutableLiveData. The comment in addFace already admits the gap: only the success callback is supplied, so observers hear about emitted responses and never about stream errors. With the rx package in use, subscribing with only an onNext action means an onError has nowhere to go. The library then raises it as an unhandled error, which on Android most likely ends in a crash rather than a quiet failure.

So the weakness is real and sits squarely in this class's job, which is turning repository streams into state the screen can observe. A network failure while fetching targets currently leaves mGetTargetLiveData untouched and throws out of the subscription. The activity keeps waiting for a response that never comes, if the process survives at all.

The plan is to pass a second Action1 of Throwable to every subscribe call and store the throwable in a dedicated MutableLiveData, with one per request kind. I considered wrapping failures into a ResponseData and pushing them through the existing LiveData. But nothing in this class builds a ResponseData, and I do not want to guess at its constructor or at which code or message a server-side failure would carry. A separate Throwable channel keeps the existing result types and observers untouched.

I also considered sharing one error LiveData between add and edit, to mirror how mTargetLiveData is shared. I decided against it. The header comment already calls out that add and edit results cannot be told apart, and repeating that for failures would throw information away for no gain. So there are three error holders, for fetch, add and edit, each with a getter. The screen observes them the same way it observes getGetTargetLiveData and getAddTargetLiveData today. The shared mTargetLiveData stays shared. The activity observes getAddTargetLiveData and calls editTarget, so it probably relies on edit results arriving there, and splitting that is out of scope.

Threading stays as the header describes it: setValue must run on the main thread, so emissions must arrive there. An error travels down the same stream as the values. If the repository moves delivery onto the main thread, which is probably the case since the current setValue calls work, onError is delivered on that same thread. I use setValue in the error callbacks for consistency. If the repository ever delivered off the main thread, the success path would already break in the same way. I extend the header comment so it says that errors, too, have to arrive on the main thread.

Several comments have to follow the new behaviour. The comment in addFace about only the success callback becomes false, so it now explains where failures go. The file header gains a sentence saying that failures land in a separate holder per request kind, and that add and edit failures can be told apart even though their results cannot. Each new field gets a short javadoc in the same style as the two existing ones.

An example with the network down: calling getTarget with some frequency id today makes the observable signal an IOException. There is no onError action, so the library raises it unhandled, and mGetTargetLiveData keeps whatever value it had before, possibly none. After the change, the same call leaves mGetTargetLiveData as it was and sets the fetch error holder to that IOException, which any active observer receives. A second example is a successful editTarget: it still sets mTargetLiveData to the returned ResponseData<FaceAddResult>, and the add and edit error holders stay as they were.

One edge case is that the error holders, like the result holders, keep their last value. An observer that attaches again after a configuration change will receive the stale throwable again, in the same way it receives a stale result today. A later success does not clear an earlier error either. Screens should treat these values as the latest failure rather than as the current state. I leave event semantics alone, because the result LiveData do not use them and mixing two styles in one class would confuse the view.

A test should use a fake repository whose observable calls onError. It should check that the matching error LiveData receives exactly that throwable, that the other two error holders stay null, and that the result LiveData is not touched. A second case should check that a successful emission still lands in the same result LiveData as before, with edits still arriving through getAddTargetLiveData.

@@ -3,8 +3,11 @@
  * each request to the repository passed in at construction. Each public request method subscribes
  * to the repository's observable and stores the response in a LiveData that the view observes
  * through the getters. Adding and editing write to the same LiveData, so an observer of
- * getAddTargetLiveData receives both kinds of result and cannot tell them apart.
- * MutableLiveData.setValue must run on the main thread, so these emissions have to arrive there.
+ * getAddTargetLiveData receives both kinds of result and cannot tell them apart. A failed stream
+ * is stored in a separate error LiveData per request kind, so adding and editing failures can be
+ * told apart even though their results cannot.
+ * MutableLiveData.setValue must run on the main thread, so these emissions and errors have to
+ * arrive there.
  */
 package com.huawei.holosens.ui.devices.frequency.info;
 
@@ -38,13 +41,33 @@
    */
   private MutableLiveData<ResponseData<FaceAddResult>> mTargetLiveData = new MutableLiveData<>();
 
+  /**
+   * Filled when the getTarget stream fails; holds the last failure.
+   */
+  private MutableLiveData<Throwable> mGetTargetErrorLiveData = new MutableLiveData<>();
+
+  /**
+   * Filled when the addFace stream fails; holds the last failure.
+   */
+  private MutableLiveData<Throwable> mAddTargetErrorLiveData = new MutableLiveData<>();
+
+  /**
+   * Filled when the editTarget stream fails; kept apart from add failures.
+   */
+  private MutableLiveData<Throwable> mEditTargetErrorLiveData = new MutableLiveData<>();
+
   public void addFace(String frequencyId, BaseRequestParam requestParam) {
-    // Only the success callback is supplied, so observers are notified of emitted responses and
-    // not of stream errors.
+    // Failures go to their own LiveData so a failed stream reaches the view instead of being
+    // raised as an unhandled error.
     mFrequencyRepository.addFace(frequencyId, requestParam).subscribe(new Action1<ResponseData<FaceAddResult>>() {
       @Override
       public void call(ResponseData<FaceAddResult> faceAddResult) {
         mTargetLiveData.setValue(faceAddResult);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        mAddTargetErrorLiveData.setValue(throwable);
       }
     });
   }
@@ -57,11 +80,28 @@
     return mGetTargetLiveData;
   }
 
+  public MutableLiveData<Throwable> getGetTargetErrorLiveData() {
+    return mGetTargetErrorLiveData;
+  }
+
+  public MutableLiveData<Throwable> getAddTargetErrorLiveData() {
+    return mAddTargetErrorLiveData;
+  }
+
+  public MutableLiveData<Throwable> getEditTargetErrorLiveData() {
+    return mEditTargetErrorLiveData;
+  }
+
   public void getTarget(String frequencyId, BaseRequestParam baseRequestParam) {
     mFrequencyRepository.getTarget(frequencyId, baseRequestParam).subscribe(new Action1<ResponseData<Targets>>() {
       @Override
       public void call(ResponseData<Targets> targetsResponseData) {
         mGetTargetLiveData.setValue(targetsResponseData);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        mGetTargetErrorLiveData.setValue(throwable);
       }
     });
 
@@ -74,6 +114,11 @@
         // Same LiveData as addFace, so edit results reach the add observers too.
         mTargetLiveData.setValue(faceAddResult);
       }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        mEditTargetErrorLiveData.setValue(throwable);
+      }
     });
   }
 }
